The tap guards in TapGuard measure the wrong window. Every call overwrites the stored tap time, even when the tap is rejected. A user tapping steadily faster than the interval is therefore blocked indefinitely instead of getting one tap through per interval. Two taps in the same millisecond are not treated as rapid, so a duplicated click can open a screen twice. `isRapidTap` also reads the clock twice and is not guarded against concurrent calls, unlike `isDebounced`. Both guards should measure from the last accepted tap, consistently and safely.

Both guard methods share the static `lastTapMillis`. Each one computes a delta from it, then unconditionally writes the current time back into it. The write happens before the comparison decides anything, so a rejected tap moves the reference point just as an accepted one does. That makes the guard a sliding debounce, not a "one tap per interval" throttle. Many screens call `isRapidTap()` right before opening a dialog, starting an activity or submitting an order, and return early when it says true. For them this means a user who taps again and again a little faster than `intervalMillis` never gets a tap through, because each rejected tap restarts the wait.

Here is an example with `intervalMillis` at 500 and the last accepted tap at 1000. Taps come at 1300, 1600 and 1900. Today 1300 gives a delta of 300, which is rapid, and the stored time becomes 1300. Then 1600 gives 300 again, rapid, stored 1600. Then 1900 is rapid too. Every tap is swallowed. With the window measured from the last accepted tap, 1300 is rapid and the stored time stays 1000. Then 1600 has a delta of 600 and is accepted, with 1600 stored. Then 1900 is rapid. The user gets one action per interval, which is what the name and the callers expect.

The second flaw is the lower bound `delta > 0`. Two click events handled within the same millisecond give a delta of exactly 0, so the second one is judged not rapid and goes through. That is exactly the duplicate the guard exists to stop. The bound should be `delta >= 0`. The strictly negative case happens only if the wall clock steps backwards or another call has already stored a later time. I keep treating it as "not rapid" and record the new time, as today, so a clock change cannot lock the user out.

There are smaller problems in `isRapidTap` too. It reads `System.currentTimeMillis()` once for `now` and again when storing, so the stored value can differ from the one it measured with. And it does its read-modify-write without synchronisation, while `isDebounced` is `static synchronized` on the same field. I think one private helper is the cleanest fix. It would be `static synchronized`, take the already-read `now` and the window length, and return whether the tap falls inside the window. It advances `lastTapMillis` only when the tap is accepted. Because it locks the class monitor, it serialises with `isDebounced`, which keeps its `synchronized` modifier. Re-entering the same monitor is harmless.

I considered giving each method its own timestamp. But `lastTapMillis` is public and shared today, and splitting it would change how a tap through one guard affects the other. That is a separate question from the window bug, so both keep using the one field. The only difference between them stays the window length: `intervalMillis` for `isRapidTap` and `intervalMillis + 500` for `isDebounced`.

The two log calls in `isRapidTap` stay with their decoded prefixes. The first still logs `now`. The second still logs `lastTapMillis`, which after a rejected tap is now the time of the last accepted tap, not the rejected one. Signatures, the public fields and their default of 500 are unchanged, so every caller still compiles and still gets a boolean with the same meaning of "skip this tap". Only the timing of which taps are skipped changes. I also put a short comment on `lastTapMillis` saying it holds the last accepted tap, since that meaning is what changes.

Edge cases: the very first call sees `lastTapMillis` at 0, so the delta is huge and the tap is accepted, as before. A caller who changes `intervalMillis` at runtime gets it read once per call, when the window is passed to the helper. `isDebounced` still uses the longer window and keeps all its other behaviour.

A test should pin down several things, with a controllable clock or by setting `lastTapMillis` directly. A tap exactly `intervalMillis` after the last accepted tap is accepted. One at `intervalMillis - 1` is rejected and leaves `lastTapMillis` untouched. Two calls with a zero delta count as rapid. A run of rejected taps does not postpone the next accepted one. `isDebounced` follows the same rules with the longer window.

@@ -9,6 +9,7 @@
 
 public class TapGuard {
 
+    // 最近一次被放行的点击时间，被拦截的点击不会更新它
     public static long lastTapMillis;
 
     public static long intervalMillis = 500;
@@ -69,21 +70,27 @@
     public static boolean isRapidTap() {
         long now = System.currentTimeMillis();
         AppLog.info(StringDecoder.decode("", "") + now);
-        long delta = now - lastTapMillis;
-        lastTapMillis = System.currentTimeMillis();
+        boolean rapid = isWithinWindow(now, intervalMillis);
         AppLog.info(StringDecoder.decode("", "") + lastTapMillis);
-        if (delta > 0 && delta < intervalMillis) {
-            return true;
-        }
-        return false;
+        return rapid;
     }
 
     public static synchronized boolean isDebounced() {
-        long delta = System.currentTimeMillis() - lastTapMillis;
-        lastTapMillis = System.currentTimeMillis();
-        if (delta > 0 && delta < intervalMillis + 500) {
+        return isWithinWindow(System.currentTimeMillis(), intervalMillis + 500);
+    }
+
+    /**
+     * 判断本次点击是否落在上一次被放行点击之后的窗口内。
+     * 只有被放行的点击才会更新 lastTapMillis，
+     * 这样连续快速点击不会无限推迟下一次有效点击；
+     * 同一毫秒内的重复点击同样视为过快。
+     */
+    private static synchronized boolean isWithinWindow(long now, long windowMillis) {
+        long delta = now - lastTapMillis;
+        if (delta >= 0 && delta < windowMillis) {
             return true;
         }
+        lastTapMillis = now;
         return false;
     }
 
